The eat-and-drink list takes the device position once, when the adapter is built, and offers no way to change it afterwards. A location fix that arrives later cannot reach the list. Rows keep showing the "not available" text, and the existing instance has no way to sort by distance.

Worse, choosing "Near Me" before a position is known empties the list completely. It stays empty even after a position becomes available.

The adapter should accept a new position at any time and redraw the distances. If "Near Me" is the active choice, it should re-sort by the new position. Choosing "Near Me" without a position should leave the current rows in place instead of wiping them.

Right now `myLocation` is a private field set only in the constructor from the `mGeoPoint` argument, and nothing else writes it. Both places that care about distance read it. `getView` prints a distance when `myLocation` is non-null and the venue has both coordinates, and otherwise prints the fallback sentence. The "Near Me" branch of `CategoryFilter` computes and stores distances only inside `if (myLocation != null)`. On a phone the first fix usually arrives some time after the screen is built. Whatever the fragment passed at construction, possibly null, is therefore what the list is stuck with for its whole life.

The "Near Me" branch makes this worse. Its comment says it plainly: without a device location, `results.values` stays null. `publishResults` clears `modifiedData` before it checks for null, so the visible list drops to zero rows.

"Near Me" also deliberately starts from `modifiedData` rather than `originalData`, so it can sort whatever the previous filter chose. After one null-location "Near Me", that starting set is empty. Even if a position could be supplied later, running "Near Me" again would sort nothing. The user would have to pick another category first to get rows back.

Take a user who opens the screen before a fix exists and taps "Near Me". Today the list goes blank and stays blank. Under the new behaviour the rows that were on screen stay in their present order and still show the fallback text. When a fix arrives, the fragment hands over the new position. "Near Me" is still the active choice, so the filter runs again on those same rows and orders them by distance.

The first thing I need is a public way to replace the position, `setMyLocation(GeoPoint)`. Setting the field is not enough on its own. The rows have to be redrawn so `getView` recomputes each distance, and if the rows currently reflect "Near Me" their order is now wrong too. So the setter needs to know which constraint produced the visible rows.

I record that constraint in `publishResults` as `lastConstraint`. That method runs on the UI thread, which is where the setter will be called as well, so no synchronisation is needed for that field. If the recorded constraint equals "Near Me" ignoring case, the setter calls `getFilter().filter(lastConstraint)` again. This matches the branch test in `performFiltering`, which lowercases the constraint and compares it with `equalsIgnoreCase`. The filter's publish step already calls `notifyDataSetChanged`. For every other constraint the ordering does not depend on position, so a plain `notifyDataSetChanged()` is enough to refresh the distance text.

I also considered re-running whatever the last constraint was, unconditionally. That would be wasted work for "ALL", "A-Z" and category searches, whose results are identical regardless of position. It would also put an asynchronous refilter on every fix, where a redraw does the job.

`update()` needs attention as well. It resets `modifiedData` to the full `originalData` without going through the filter, so after it the recorded constraint no longer describes the rows. If I left "Near Me" recorded there, a later position change would quietly reorder the full list by distance, which nobody asked for. So `update()` also sets `lastConstraint` back to null. Its existing contract stays the same: it does not notify, and the caller still has to call `notifyDataSetChanged`.

For the null-location "Near Me" case, the branch now always copies `modifiedData` into a new list first. With no position it publishes that copy unchanged, including its count. With a position it computes distances, stores them on the venues and sorts, exactly as before. The comparator is untouched, so venues without a known distance still come first.

One consequence is that `results.values` is never null from any branch any more. `publishResults` still clears before adding, so its comment remains true as a general statement. I am also rewriting the field comment on `myLocation`, which currently promises that "Near Me" yields an empty list. That is no longer so, and it should mention the setter.

The distance computation currently exists twice, once in `getView` and once in the filter. Each copy builds two `Location` objects, divides the microdegree values by 1E6 and divides `distanceTo` by 1000. With the setter in play, both paths must agree on exactly when a distance is known, so I am pulling the calculation into one private static helper, `distanceInKm(GeoPoint, EatDrink)`. It returns null when the position is null or either coordinate is empty, and the kilometre value otherwise.

Passing the position as a parameter instead of reading the field inside the helper matters for threading. `performFiltering` runs on a background thread while the setter writes the field on the UI thread. The filter therefore reads `myLocation` once into a local and uses that single snapshot both for its null check and for every venue's distance, so a single run cannot mix two positions. I am also marking the field `volatile`, so the background read sees the latest write.

The arithmetic stays exactly the same, so the displayed values do not change. A position of -35280000 microdegrees becomes -35.28 degrees. A venue 2500 m away becomes 2.5 and is shown as "2.500 km". The text still goes through `String.format("%.3f", distance)` with the default locale. Passing a boxed `Float` to that call and to `setDestination` behaves as the primitive did before. Unparseable coordinate strings still throw from `Double.parseDouble`, as they do today; that is not what this task is about.

Some things are deliberately left alone. The constructor signature stays as it is, and the fragment still creates the adapter with a `GeoPoint` and filters with trimmed strings, which all keeps working. The "ALL", "A-Z" and category branches, the fallback text and `getCount`/`getItem` are also unchanged. Destinations stay stored on the shared venue objects as before. A re-run of "Near Me" recomputes them for every currently shown venue that has both coordinates, so a new position replaces the old values for those rows.

Calling the setter with null while "Near Me" is active re-runs the filter. That keeps the rows and their order and switches every row to the fallback text. Calling it before any filter has run finds `lastConstraint` null and just redraws.

A test should pin down several cases. "Near Me" with a null position keeps a non-empty list and its previous order. A later `setMyLocation` with "Near Me" active reorders those rows by ascending distance, with coordinate-less venues first. `setMyLocation` after "A-Z" leaves the order alone but changes the description text from the fallback to a kilometre value. After `update()`, a position change does not reorder the full list.

@@ -3,7 +3,8 @@
  * caller's list stays in originalData, and the rows are read from the separate list modifiedData.
  * CategoryFilter rebuilds modifiedData in publishResults and then notifies the view. getView shows
  * each venue's name and thumbnail. When the device location and the venue coordinates are both
- * known, it also shows the straight-line distance from the device to the venue.
+ * known, it also shows the straight-line distance from the device to the venue. The device location
+ * may be supplied or replaced after construction through setMyLocation.
  */
 package com.dallelix.todocanberra.eatdrink.adapter;
 
@@ -50,9 +51,15 @@
 	public CategoryFilter filter;
 	/**
 	 * Device position in microdegrees. When null, every row shows the fallback text, and "Near Me"
-	 * yields an empty list.
-	 */
-	private GeoPoint myLocation;
+	 * keeps the rows currently shown in their present order. It can be replaced after construction
+	 * through setMyLocation. Volatile because the filter reads it on a background thread.
+	 */
+	private volatile GeoPoint myLocation;
+	/**
+	 * Constraint behind the rows currently shown, recorded when results are published. Null until
+	 * the first filter and after update().
+	 */
+	private CharSequence lastConstraint;
 
 	public EatDrinkAdapter(Context context, int layoutResourceId,
 			List<EatDrink> data, DisplayImageOptions options,
@@ -101,26 +108,11 @@
 
 			holder.txtTitle.setText(attractions.getVenueName());
 
-			if (myLocation != null
-					&& !TextUtils.isEmpty(attractions.getLatitude())
-					&& !TextUtils.isEmpty(attractions.getLongitude())) {
-
-				Location mLocation1 = new Location("");
-				// GeoPoint holds whole microdegrees, so dividing by 1E6 gives degrees: -35280000
-				// becomes -35.28.
-				mLocation1.setLatitude(myLocation.getLatitudeE6() / 1E6);
-				mLocation1.setLongitude(myLocation.getLongitudeE6() / 1E6);
-				Location mLocation2 = new Location("");
-
-				mLocation2
-						.setLatitude(Double.parseDouble(attractions
-								.getLatitude()));
-				mLocation2.setLongitude(Double.parseDouble(attractions
-						.getLongitude()));
-
-				// distanceTo returns metres, and dividing by 1000 gives kilometres. For example,
-				// 2500 m becomes 2.5 and is shown as "2.500 km".
-				float distance = mLocation1.distanceTo(mLocation2) / 1000;
+			Float distance = distanceInKm(myLocation, attractions);
+
+			if (distance != null) {
+
+				// For example, a distance of 2.5 km is shown as "2.500 km".
 
 				// String.format uses the default locale, so the decimal separator may be a comma
 				// on some devices.
@@ -192,6 +184,47 @@
 	public void update() {
 		modifiedData.clear();
 		modifiedData.addAll(originalData);
+		lastConstraint = null;
+	}
+
+	/**
+	 * Replaces the device position, for example once a location fix arrives after the list is
+	 * built. Rows are redrawn with distances from the new position, or with the fallback text when
+	 * it is null. When the rows shown came from "Near Me", that filter runs again so the order
+	 * follows the new position.
+	 */
+	public void setMyLocation(GeoPoint location) {
+		myLocation = location;
+		if (lastConstraint != null
+				&& lastConstraint.toString().equalsIgnoreCase("Near Me")) {
+			getFilter().filter(lastConstraint);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Straight-line distance in kilometres from the given device position to the venue, or null
+	 * when the position is null or the venue lacks either coordinate.
+	 */
+	private static Float distanceInKm(GeoPoint from, EatDrink venue) {
+		if (from == null || TextUtils.isEmpty(venue.getLatitude())
+				|| TextUtils.isEmpty(venue.getLongitude())) {
+			return null;
+		}
+
+		Location mLocation1 = new Location("");
+		// GeoPoint holds whole microdegrees, so dividing by 1E6 gives degrees: -35280000
+		// becomes -35.28.
+		mLocation1.setLatitude(from.getLatitudeE6() / 1E6);
+		mLocation1.setLongitude(from.getLongitudeE6() / 1E6);
+		Location mLocation2 = new Location("");
+
+		mLocation2.setLatitude(Double.parseDouble(venue.getLatitude()));
+		mLocation2.setLongitude(Double.parseDouble(venue.getLongitude()));
+
+		// distanceTo returns metres, and dividing by 1000 gives kilometres: 2500 m becomes 2.5.
+		return mLocation1.distanceTo(mLocation2) / 1000;
 	}
 
 	/**
@@ -291,37 +324,26 @@
 				results.values = valuesList;
 				results.count = valuesList.size();
 			} else {
-				// Without a device location, results.values stays null, and publishResults leaves
-				// the visible list empty.
-				if (myLocation != null) {
-					ArrayList<EatDrink> valuesList = new ArrayList<EatDrink>();
-					// Starts from the rows currently shown, not originalData, so "Near Me" sorts
-					// the set chosen by the previous filter.
-					for (int i = 0; i < modifiedData.size(); i++) {
-
-						EatDrink attractions = modifiedData.get(i);
-
-						Location mLocation1 = new Location("");
-						mLocation1.setLatitude(myLocation.getLatitudeE6() / 1E6);
-						mLocation1.setLongitude(myLocation.getLongitudeE6() / 1E6);
-						Location mLocation2 = new Location("");
-
-						if (!TextUtils.isEmpty(attractions.getLatitude())
-								&& !TextUtils.isEmpty(attractions
-										.getLongitude())) {
-							mLocation2.setLatitude(Double
-									.parseDouble(attractions.getLatitude()));
-							mLocation2.setLongitude(Double
-									.parseDouble(attractions.getLongitude()));
-							float distance = mLocation1.distanceTo(mLocation2) / 1000;
-
-							// The distance is stored on the shared venue object. It is only
-							// updated here, and only for venues with both coordinates.
+				// Read once so the whole run uses one position even if setMyLocation is called
+				// meanwhile.
+				GeoPoint location = myLocation;
+				// Starts from the rows currently shown, not originalData, so "Near Me" sorts
+				// the set chosen by the previous filter.
+				ArrayList<EatDrink> valuesList = new ArrayList<EatDrink>(modifiedData);
+				if (location == null) {
+					// Without a device location the rows are kept as they are, so a position that
+					// arrives later through setMyLocation still has a set to sort.
+					results.values = valuesList;
+					results.count = valuesList.size();
+				} else {
+					for (EatDrink attractions : valuesList) {
+						Float distance = distanceInKm(location, attractions);
+
+						// The distance is stored on the shared venue object. It is only
+						// updated here, and only for venues with both coordinates.
+						if (distance != null) {
 							attractions.setDestination(distance);
 						}
-
-						valuesList.add(attractions);
-
 					}
 					// Venues without a known distance come first
 					Collections.sort(valuesList, new Comparator<EatDrink>() {
@@ -364,6 +386,7 @@
 			modifiedData.clear();
 			if (results.values != null)
 				modifiedData.addAll((List<EatDrink>) results.values);
+			lastConstraint = constraint;
 			notifyDataSetChanged();
 		}
 	}
